A three-way reply from the model is read one speaker at a time, and two common shapes lose text. First, a labelled turn that runs onto a second line keeps only its first line. Second, a reply cut off before its closing tag yields nothing for that speaker, and the speaker's turn shows up empty.

This file should offer one way to split a whole reply into both speakers' parts. It should keep multi-line labelled turns whole and accept a final tag that was never closed. Each part should be cleaned as single replies are today, and a missing speaker should give an empty string.

Today the file gives callers four separate regexes and a cleaner. REMI_TAG_PATTERN and FISH_TAG_PATTERN need both the opening and the closing tag, with a lazy group between them. REMI_LINE_PATTERN and FISH_LINE_PATTERN are multiline patterns. Each captures `(.+?)\s*$` after a speaker label and a colon. Without DOT_MATCHES_ALL, `.` stops at the line break. As far as I know, ChatClient runs the tag pattern for each speaker first and falls back to the line pattern, then passes whatever group 1 holds through extractReply. So every speaker's part is either the inside of one complete tag pair or a single line.

That creates two gaps. The first is multi-line turns. Take the reply "小蕾米：先歇会儿。\n明天再改也来得及。\n大肥鱼：主人～我在跑性能测试嘛". REMI_LINE_PATTERN gives group 1 = "先歇会儿。", and the second sentence is dropped. The system prompt allows up to three sentences, so a model that puts one per line is quite plausible. The second gap is a reply cut short. For "<remi>好</remi>\n<fish>主人我先吃一口", FISH_TAG_PATTERN finds no "</fish>" and returns nothing. FISH_LINE_PATTERN finds no "大肥鱼：" label either, so the fish part comes out empty even though the text is right there.

I don't want to change the existing line patterns so they span lines. Callers use them with find and group 1, and they currently get exactly one line. Widening the group with DOT_MATCHES_ALL would also make it run into the next speaker's label. That makes the problem worse, because the first speaker would swallow the second. The closed tag patterns also keep their meaning, since a complete pair is still the best signal. Both stay as they are, and the new behaviour lives in a new entry point that callers can move to.

For truncated tags I add one fallback pattern per speaker, built the same way as the closed ones with `j3.d_2.R` and the same two options. The opening tag is followed by a lazy group and then the lookahead `(?=</?(?:remi|fish)>|\z)`. The group therefore stops at the next speaker tag, opening or closing, or at the very end of the input. The lookahead does not consume the closing tag. For that reason the closed pattern is still tried first, and the open one is used only when it finds nothing. For the truncated example above, the open fish pattern gives "主人我先吃一口".

For labelled turns, a per-speaker regex cannot know where one turn ends without knowing where the next one starts. So I use a single java.util.regex Pattern that matches any speaker label at a line start. It uses the same leading marks `[-*•>#\s]*` and the same colon class as the line patterns, and it captures the label as group 1. It ends right after the colon. Walking it with a Matcher gives the label boundaries. Each block runs from one label's end() to the next label's start(), and the last block runs to the end of the input. In multiline mode a label's start can fall on a blank line just before it, because `^\s*` can consume a newline. The blank line then belongs to neither block, which is harmless. This needs a Matcher import next to the existing Pattern import.

Each label has to be turned into a speaker. The file already maps roles to display names in displayName, so the natural counterpart is a public reverse mapping. It turns 小蕾米 and 蕾米 into "remi", the three fish labels into "fish", and anything else into null. Those are exactly the label sets used by REMI_LINE_PATTERN and FISH_LINE_PATTERN, and the speaker labels in replyPrefixPattern. Keeping the mapping in one switch means the block splitter and any caller agree on which labels belong to whom.

The combined method first looks for tags for each speaker, closed before open. If either speaker is still missing, it scans for labels, but not in the raw text. It scans the text after every tagged section has been replaced by a newline: closed pairs first, then open fallbacks. Without that step, "小蕾米：好\n<fish>嗯" would give a remi block of "好\n<fish>嗯". With the open fish section cleared, the remi block is "好\n\n", which extractReply trims to "好". Doing the closed replacement first also matters. The open pattern leaves a closing tag in place, so running it alone would leave "</remi>" behind in the scanned text.

The result is a small nested value class with two final fields, remi and fish. It goes with the other public static members, in the same `public final static` order the file uses. Each found part goes through extractReply, so code fences, a leading speaker prefix and surrounding quotes are handled exactly as for a single reply. A speaker not found anywhere gets "", which matches the `?: ""` defaults callers use now. I return a class rather than a two-element array because callers are Kotlin and read named properties more clearly than indexes.

Edge cases I want the tests to pin down follow. When a speaker's label appears twice, only the first block counts, and the second block is not glued onto the first. In "小蕾米：a\n小蕾米：b" the first block is closed off as "a\n" when the second label is reached. The final block is then skipped because the slot is already filled, so remi comes out as "a". Text before the first label belongs to nobody and is dropped. A label with nothing after it, as in "小蕾米：\n大肥鱼：c", gives a block of "\n", which extractReply trims to "". A reply with tags for one speaker and a label for the other mixes the two sources correctly, because the label scan only fills speakers still missing.

For the first example, the new splitter gives remi the block "先歇会儿。\n明天再改也来得及。\n". The trailing newline comes from the next label's start being just after it, and extractReply trims it to "先歇会儿。\n明天再改也来得及。". Fish gets "主人～我在跑性能测试嘛". For the truncated example, remi is "好" from the closed pair and fish is "主人我先吃一口" from the open fallback. Under today's lines it would be "好" and "".

Case-insensitivity carries over from the tag options, so "<FISH>" without a close also works. The label pattern has no case concerns because the labels are Chinese. I also considered listing "蕾米" before "小蕾米" in the alternation. That would be wrong only if "蕾米" could match inside "小蕾米", and it cannot, since the label has to follow the line start and the marks. Still, keeping the longer form first, as the existing patterns do, avoids any doubt.

No existing member changes its signature or result. The tag patterns, the line patterns, extractReply, displayName, compactText and describeImages behave exactly as before, so the current call sites compile and get the same values. The class header comment describes the file's contents, so it has to mention the new whole-reply split, or it would undersell what the file now offers. The comments on the existing patterns stay true as written.

Tests should cover the following. The multi-line labelled turn stays whole. A truncated final tag is recovered. A closed tag is preferred over an open match of the same speaker. The tag sections are removed before the label scan. Duplicate labels keep the first block. A missing speaker gives "" rather than null. The reverse label mapping gives null for "回复" and "帖子", which replyPrefixPattern accepts but which name no speaker.

@@ -2,7 +2,8 @@
  * Static prompt text and parsing rules for the private three-way chat. It holds the system rules,
  * one persona line per speaker and regexes that find each speaker's part of a model reply, either
  * as tags or as labelled lines. Small helpers format role names, an image-count line, shortened
- * text and a cleaned single reply.
+ * text and a cleaned single reply. A whole reply can also be split into both speakers' parts at
+ * once, keeping labelled turns that run over several lines and tags cut off before their close.
  */
 package app.ai;
 
@@ -15,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ChatPrompts {
@@ -34,6 +36,18 @@
             j3.d_2.R(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
     public final static Regex FISH_TAG_PATTERN = new Regex(
             "<fish>(.*?)</fish>",
+            j3.d_2.R(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
+
+    /**
+     * Fallback for a reply cut off before its closing tag. The text after an opening tag runs up to
+     * the next opening or closing speaker tag, or to the end of the reply. The lookahead does not
+     * consume the closing tag, so the closed patterns above are tried first.
+     */
+    public final static Regex REMI_OPEN_TAG_PATTERN = new Regex(
+            "<remi>(.*?)(?=</?(?:remi|fish)>|\\z)",
+            j3.d_2.R(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
+    public final static Regex FISH_OPEN_TAG_PATTERN = new Regex(
+            "<fish>(.*?)(?=</?(?:remi|fish)>|\\z)",
             j3.d_2.R(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
 
     /**
@@ -46,6 +60,13 @@
 
     public final static Regex FISH_LINE_PATTERN =
             new Regex("(?m)^\\s*[-*•>#\\s]*(?:蓝色大肥鱼|大肥鱼|肥鱼)\\s*[：:]\\s*(.+?)\\s*$");
+
+    /**
+     * Start of a labelled turn for either speaker, in the same line form as the two line patterns.
+     * Group 1 is the label. The match ends right after the colon, so the turn's text begins at end().
+     */
+    public final static Pattern SPEAKER_LABEL_PATTERN = Pattern.compile(
+            "^\\s*[-*•>#\\s]*(小蕾米|蕾米|蓝色大肥鱼|大肥鱼|肥鱼)\\s*[：:]", Pattern.MULTILINE);
 
     /**
      * The rules are joined with newlines into one string. The last rule, that images cannot be
@@ -96,6 +117,21 @@
                 return "大肥鱼";
             default:
                 return role;
+        }
+    }
+
+    // Chat role for a speaker label, the reverse of displayName; other labels give null
+    public static String roleOfLabel(String label) {
+        switch (label) {
+            case "小蕾米":
+            case "蕾米":
+                return "remi";
+            case "蓝色大肥鱼":
+            case "大肥鱼":
+            case "肥鱼":
+                return "fish";
+            default:
+                return null;
         }
     }
 
@@ -141,4 +177,74 @@
                         "「", "」"),
                 "'", "'")).toString();
     }
+
+    /**
+     * Both speakers' parts of one model reply. A missing part is an empty string, never null.
+     */
+    public final static class SpeakerReplies {
+        public final String remi;
+        public final String fish;
+
+        public SpeakerReplies(String remi, String fish) {
+            this.remi = remi;
+            this.fish = fish;
+        }
+    }
+
+    /**
+     * Split a whole model reply into both speakers' parts. A complete tag pair wins, then a tag cut
+     * off before its close. A speaker still missing is looked up among labelled turns outside all
+     * tags; such a turn runs from its label to the next label, so it may span several lines. Only
+     * the first part of each speaker is kept, and every part is cleaned with extractReply.
+     */
+    public static SpeakerReplies splitSpeakers(String raw) {
+        String remi = firstTagged(raw, REMI_TAG_PATTERN, REMI_OPEN_TAG_PATTERN);
+        String fish = firstTagged(raw, FISH_TAG_PATTERN, FISH_OPEN_TAG_PATTERN);
+        if (remi == null || fish == null) {
+            // Closed pairs go first: the open patterns leave a closing tag behind
+            String untagged = raw;
+            for (Regex tag : new Regex[]{REMI_TAG_PATTERN, FISH_TAG_PATTERN,
+                    REMI_OPEN_TAG_PATTERN, FISH_OPEN_TAG_PATTERN}) {
+                untagged = tag.replace(untagged, "\n");
+            }
+            String[] blocks = labelledBlocks(untagged);
+            if (remi == null) {
+                remi = blocks[0];
+            }
+            if (fish == null) {
+                fish = blocks[1];
+            }
+        }
+        return new SpeakerReplies(
+                remi == null ? "" : extractReply(remi),
+                fish == null ? "" : extractReply(fish));
+    }
+
+    // Group 1 of the closed tag pattern, else of the open one, else null
+    private static String firstTagged(String raw, Regex closed, Regex open) {
+        MatchResult match = closed.find(raw, 0);
+        if (match == null) {
+            match = open.find(raw, 0);
+        }
+        return match == null ? null : match.getGroupValues().get(1);
+    }
+
+    // First labelled block per speaker: index 0 for remi, 1 for fish, null when absent
+    private static String[] labelledBlocks(String text) {
+        String[] blocks = new String[2];
+        Matcher label = SPEAKER_LABEL_PATTERN.matcher(text);
+        int slot = -1;
+        int start = 0;
+        while (label.find()) {
+            if (slot >= 0 && blocks[slot] == null) {
+                blocks[slot] = text.substring(start, label.start());
+            }
+            slot = "remi".equals(roleOfLabel(label.group(1))) ? 0 : 1;
+            start = label.end();
+        }
+        if (slot >= 0 && blocks[slot] == null) {
+            blocks[slot] = text.substring(start);
+        }
+        return blocks;
+    }
 }
